Category fields are read too literally. Each field keeps its text exactly as written, so a feed formatted with indentation or line breaks yields URLs and titles with stray whitespace, and a flag written as 0 on its own line counts as true. Any markup inside a field, such as bold text in a description, makes parsing throw, and the whole category list is lost. Every category field should be read the same way: surrounding whitespace ignored, text inside nested markup kept, and the existing meaning of the yes/no flags otherwise unchanged.

Today every category field goes through its own small reader: readSubtitle, readDescription, readImage, readHLSUrl, readHLSPreRoll and readWebUrl each require the start tag, call readText and then require the end tag. readTitle does the same but skips the start-tag check. readSearch, readAbout and readSubcategories read text the same way and then map it to a Boolean, where only the exact text 0 gives false. These readers are near copies of each other, and all of them get their behaviour from readText.

readText is where the problems start. It calls next() once. If that event is TEXT, it keeps getText() verbatim and calls nextTag(). Otherwise it returns an empty string. That gives two weaknesses. First, nothing is trimmed, so the value is whatever characters sit between the tags, newlines and indentation included. Second, nextTag() is only safe when the text is followed directly by the end tag. If the text is followed by a nested start tag, nextTag() returns that START_TAG. The reader's parser.require for END_TAG then throws XmlPullParserException.

That exception is not caught anywhere on the way up. readCategory and readResponse let it through, and parse only closes the stream in its finally block. One description containing a <b> therefore throws away every category in the response, not just the one field.

Two concrete inputs make this clear. For <hlsurl> on one line, then the url indented on the next line, then </hlsurl>, the present code returns a string that begins with a newline and spaces and ends with a newline. That is not a usable URL. For <search>, a newline, 0, a newline, </search>, readSearch compares the untrimmed text to "0", the comparison fails, and the category is marked searchable. That is the opposite of what the feed says. For <description>Goals from <b>both</b> halves</description>, readText collects "Goals from ", nextTag lands on <b>, the END_TAG requirement fails and parse throws.

What I want instead is one field reader that every category field uses. It requires the named start tag, walks the element's content with a depth count and appends every TEXT event it meets at any depth. It stops when the depth returns to zero, which leaves the parser on the field's own end tag. It then confirms that end tag by name and returns the collected text trimmed. The depth loop is the same shape skip already uses, so it leaves the parser in the state the loop in readCategory expects: on the element's end tag, ready for parser.next() to move to the next sibling.

With that reader, the indented hlsurl becomes the bare URL. The multi-line search flag gives "0" and therefore false. The description becomes "Goals from both halves", and the rest of the list still parses. <title/> still gives an empty string, because next() goes straight to the end tag, the depth drops to zero and nothing was appended.

I considered two other approaches. One is to change readText itself to trim and gather nested text. It is static and package-visible, and the login, signup, access and video parsers call it, and all of them also call skip. Their fields and tag handling are outside this task, and changing readText would alter what they get back. So readText and skip stay exactly as they are, and the new reader is private to this class. The other is to put trim() around each readText call. That fixes the whitespace but still throws on nested markup, so it only solves half of the problem.

I keep the individual per-field readers as thin wrappers rather than inlining them into the if/else chain in readCategory. The chain stays readable, each field still has a named entry point, and readCategory does not need to change at all. readTitle, which until now trusted its caller to have matched the start tag, gets the same start-tag check as the rest because the shared reader always requires the tag. Its comment saying it differs from the others no longer holds, so that comment goes.

The three boolean readers share one small flag helper built on the trimmed text. I deliberately keep the existing rule that only 0 means false. An empty element, 1, yes, and even the word false all still give true, as they do today. Changing that mapping would be a change to what the server may rely on, and the task is only about reading the text cleanly. The one difference is that the comparison now happens after trimming, which is the point of the change. The comments in those readers describe the old untrimmed behaviour, so the explanation moves to the helper.

I have checked how other event types behave. With next(), as opposed to nextToken(), comments and processing instructions are not reported at all. CDATA sections arrive as TEXT, and entity references are already expanded inside TEXT. So a description wrapped in CDATA, or one containing &amp;, is collected correctly, and a comment in the middle of a title is ignored instead of cutting the title short. Whitespace-only text between nested tags is appended and then mostly trimmed away at the ends. Interior spacing is kept as written.

One edge case to accept knowingly: nested tags add no characters of their own. So A<br/>B becomes "AB", not "A B". That is still far better than an exception, and inserting separators would be guessing at the feed's intent. Another: if the document ends inside a field, the pull parser reports a malformed document and throws. The depth loop therefore does not spin at END_DOCUMENT any more than skip would.

Nothing a caller sees changes shape. parse still returns a List<Category> built in the same order. Category receives the same eleven values, the id still comes from the id attribute, and missing fields keep their empty or false defaults. The only visible differences are the intended ones: values are trimmed, flags compare trimmed text, and nested markup no longer aborts the list. The comment at the top of the class should mention the trimming and nested-text rule, since it describes how readCategory fills a Category.

A test should pin down the following. An indented URL field comes back without surrounding whitespace. <search>0</search> with surrounding newlines gives false, while <search/> and <search>1</search> give true. A description with an inline <b> yields the joined text, and the category after it in the same response is still present. <title/> gives an empty string. An unknown child element is still skipped and does not disturb the fields around it. It is also worth asserting that readText, called on its own, still returns untrimmed text, so the other parsers are known to be unaffected.

@@ -2,6 +2,8 @@
  * Turns the category list XML into Category objects with an XmlPullParser. parse expects a root
  * element named response. readResponse collects each category child and skips anything else, and
  * readCategory fills one Category from known child elements, keeping defaults for missing ones.
+ * Each field's value is the whole text of its element, including text inside nested markup,
+ * with surrounding whitespace trimmed, so formatted feeds and inline tags read cleanly.
  * Each reader starts on an element's start tag and returns with the parser on that element's end
  * tag, which lets the enclosing loops step to the next sibling.
  */
@@ -142,10 +144,7 @@
     // Get title from xml
     private String readTitle(XmlPullParser parser) throws IOException, XmlPullParserException 
     {
-        // Unlike the other readers, this one does not first require the title start tag;
-        // readCategory calls it only after matching that name.
-        String title = readText(parser);
-        parser.require(XmlPullParser.END_TAG, ns, "title");
+        String title = readElementText(parser, "title");
         
         return title;
         
@@ -154,9 +153,7 @@
     // Get subtitle from xml
     private String readSubtitle(XmlPullParser parser) throws IOException, XmlPullParserException 
     {
-        parser.require(XmlPullParser.START_TAG, ns, "subtitle");
-        String subtitle = readText(parser);
-        parser.require(XmlPullParser.END_TAG, ns, "subtitle");
+        String subtitle = readElementText(parser, "subtitle");
         
         return subtitle;
         
@@ -165,9 +162,7 @@
     // Get description from xml
     private String readDescription(XmlPullParser parser) throws IOException, XmlPullParserException 
     {
-        parser.require(XmlPullParser.START_TAG, ns, "description");
-        String description = readText(parser);
-        parser.require(XmlPullParser.END_TAG, ns, "description");
+        String description = readElementText(parser, "description");
         
         return description;
         
@@ -176,9 +171,7 @@
     // Get image url from xml
     private String readImage(XmlPullParser parser) throws IOException, XmlPullParserException 
     {
-        parser.require(XmlPullParser.START_TAG, ns, "image");
-        String image = readText(parser);
-        parser.require(XmlPullParser.END_TAG, ns, "image");
+        String image = readElementText(parser, "image");
         
         return image;
         
@@ -187,9 +180,7 @@
     // Get HLS url from xml (For direct playing of HLS streams)
     private String readHLSUrl(XmlPullParser parser) throws IOException, XmlPullParserException 
     {
-        parser.require(XmlPullParser.START_TAG, ns, "hlsurl");
-        String hlsurl = readText(parser);
-        parser.require(XmlPullParser.END_TAG, ns, "hlsurl");
+        String hlsurl = readElementText(parser, "hlsurl");
         
         return hlsurl;
         
@@ -198,9 +189,7 @@
     // Get HLS url for any pre-roll (For direct playing of HLS streams)
     private String readHLSPreRoll(XmlPullParser parser) throws IOException, XmlPullParserException 
     {
-        parser.require(XmlPullParser.START_TAG, ns, "hlspreroll");
-        String hlspreroll = readText(parser);
-        parser.require(XmlPullParser.END_TAG, ns, "hlspreroll");
+        String hlspreroll = readElementText(parser, "hlspreroll");
         
         return hlspreroll;
         
@@ -209,9 +198,7 @@
     // Get web url from xml
     private String readWebUrl(XmlPullParser parser) throws IOException, XmlPullParserException 
     {
-        parser.require(XmlPullParser.START_TAG, ns, "weburl");
-        String weburl = readText(parser);
-        parser.require(XmlPullParser.END_TAG, ns, "weburl");
+        String weburl = readElementText(parser, "weburl");
         
         return weburl;
         
@@ -220,59 +207,77 @@
     // Get info whether category is for searching
     private Boolean readSearch(XmlPullParser parser) throws IOException, XmlPullParserException 
     {
-        parser.require(XmlPullParser.START_TAG, ns, "search");
-        String search = readText(parser);
-        parser.require(XmlPullParser.END_TAG, ns, "search");
-        
-        // Any text other than exactly 0 counts as true, including an empty element: 1 gives true,
-        // 0 gives false, and <search/> gives true because readText returns an empty string.
-        if (search.equals("0"))
-        {
-	        return false;
-	        
-        } else {
-        	
-        	return true;
-        	
-        }        
+        return readFlag(parser, "search");
     }
     
     // Get info whether there is an about section
     private Boolean readAbout(XmlPullParser parser) throws IOException, XmlPullParserException 
     {
-        parser.require(XmlPullParser.START_TAG, ns, "about");
-        String about = readText(parser);
-        parser.require(XmlPullParser.END_TAG, ns, "about");
-        
-        // Same rule as readSearch: only the text 0 yields false.
-        if (about.equals("0"))
-        {
-	        return false;
-	        
-        } else {
-        	
-        	return true;
-        	
-        }        
+        return readFlag(parser, "about");
     }
 
     // Get info whether there are subcategories
     private Boolean readSubcategories(XmlPullParser parser) throws IOException, XmlPullParserException 
     {
-        parser.require(XmlPullParser.START_TAG, ns, "subcategories");
-        String subcategories = readText(parser);
-        parser.require(XmlPullParser.END_TAG, ns, "subcategories");
-        
-        // Same rule again, so 1, yes or an empty element all mean there are subcategories.
-        if (subcategories.equals("0"))
-        {
-	        return false;
-	        
-        } else {
-        	
-        	return true;
-        	
-        }        
+        return readFlag(parser, "subcategories");
+    }
+    
+    // Read the whole text of a category field, including text inside any nested tags
+    private String readElementText(XmlPullParser parser, String tag) throws IOException, XmlPullParserException 
+    {
+        // Starts on the field's start tag and leaves the parser on its end tag, like the other
+        // readers. Every TEXT event inside the element is collected, so for
+        // <description>Goals from <b>both</b> halves</description> it returns Goals from both
+        // halves instead of failing at <b>. next() does not report comments or processing
+        // instructions, and CDATA sections and entity references arrive as TEXT.
+        parser.require(XmlPullParser.START_TAG, ns, tag);
+        
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        
+        while (depth != 0) 
+        {
+            switch (parser.next()) 
+            {
+            case XmlPullParser.TEXT:
+                text.append(parser.getText());
+                break;
+                
+            case XmlPullParser.START_TAG:
+                depth++;
+                break;
+                
+            case XmlPullParser.END_TAG:
+                depth--;
+                break;
+            }
+            
+        }
+        
+        parser.require(XmlPullParser.END_TAG, ns, tag);
+        
+        // Whitespace around the value is dropped, so an indented url gives a clean url, and
+        // <title/> or a title holding only whitespace gives an empty string. Nested tags add no
+        // characters of their own, so A<br/>B gives AB.
+        return text.toString().trim();
+        
+    }
+    
+    // Read a yes/no field of a category
+    private Boolean readFlag(XmlPullParser parser, String tag) throws IOException, XmlPullParserException 
+    {
+        String flag = readElementText(parser, tag);
+        
+        // Any text other than exactly 0 counts as true, including an empty element: 1 gives true,
+        // 0 gives false, and <search/> gives true. The text is trimmed first, so a 0 written on
+        // its own indented line still gives false.
+        if (flag.equals("0"))
+        {
+            return false;
+        }
+        
+        return true;
+        
     }
     
     // Read any of the 'text' information from the xml tags
